A model that cannot read its file gives no sign of it. If the source is empty, holds more than one expression, holds something that is not of the form head[...], or holds an expression the subclass rejects, the model keeps its old field values and callers see no difference. An editor built on the model cannot warn the user, and it may later write stale fields over text it never understood. The model should tell callers whether the last reading of the source succeeded, and if it did not, give a short message saying why.

Today updateModel reparses the source, resets fUnknownArgs and then fills the fields only when getAllRootExpressions returns exactly one root whose root node is an MNormal. In every other case it does nothing. The boolean that updateModelImpl returns is thrown away, although its comment says false means the expression is not the one of this model. So there are four separate ways for a read to fail, and none of them leaves a trace.

That matters because the fields then keep whatever they held before, or their initial values if the file was bad from the start. An editor page that shows those fields looks normal. If the user changes a field, updateSourceModel builds a fresh expression from createExpression and calls fModel.set with it, replacing the whole text. Whatever the user had typed that the model could not read is gone, and nothing ever hinted that it had not been understood.

What I want is a piece of state on the model that records the outcome of the last read: no message when the fields came from the source, a short human-readable reason otherwise. Two public accessors expose it, isValid and getErrorMessage. A single String field, fErrorMessage, carries both facts, since valid simply means the message is null; keeping a separate boolean beside it would only invite the two to disagree.

I considered throwing ExprModelException from updateModel instead. The constructor already throws that type, but updateModel also runs from modelChanged, a listener callback, where an exception has nowhere useful to go and would probably disturb the source model's event dispatch. A state that callers poll fits the listener design better, and an invalid model stays usable, so the user can keep editing the text until it reads again.

To keep updateModel readable, I move the decision into a small helper, readRoots, that takes the root list and returns either null or the reason. It checks the cases in the order the old condition implied: no roots gives "The source holds no expression."; more than one gives "The source holds " plus the count plus " expressions; exactly one is expected."; a root node that is not an MNormal gives "The expression is not of the form head[...]."; and a false from updateModelImpl gives a message built with getName(). SubmissionModel overrides getName, probably to return a readable name, so that message should read naturally for it; the default falls back to the class name. A null root node is caught by the instanceof test just as before. updateModel stays synchronized and keeps its lock and its reset of fUnknownArgs; only the body between them changes.

Two examples. For an empty file, getAllRootExpressions returns an empty list; today nothing happens and the fields stay as they were, while afterwards the same happens to the fields but isValid returns false and getErrorMessage returns "The source holds no expression.". For a file holding just the symbol x, there is one root whose node is an MSymbol; today it is silently skipped, afterwards the message is "The expression is not of the form head[...].". For a well-formed file that the subclass accepts, both versions fill the fields the same way and the new one leaves the message null.

updateSourceModel needs one more line. Once it has written the expression built from the fields, the text is by construction something the model produced itself, and because fUpdateLock is set during fModel.set the change event does not reread it. Without clearing the message there, a model that was invalid before the write would still report the old problem although the source now matches the fields. So after fModel.set succeeds, fErrorMessage becomes null. If set throws, the finally block still releases the lock and the old message stays, which is the honest answer.

A subtle point is that updateModelImpl may already have assigned some fields before it returns false, so "invalid" does not promise that every field is untouched. The comment on updateModel should say that the fields are not read completely and that the reason is kept, rather than claim the fields are unchanged. I also extend the comment on updateModelImpl to say that false is now reported, and the comment on updateModel to mention where the reason goes.

Initialisation is fine: the field initialiser of ExprModel runs before its constructor body, and both constructors go through setupModel, which calls updateModel, so every model has its message set before any caller can ask. Nothing existing changes for callers: SubmissionModel's calls to updateSourceModel, storeUnknown, getString, getBoolean, getStringArray and fromStringArray keep their signatures and results, and the write still produces the same header and text. The only visible differences are the two new public methods.

A test should pin down each of the four failure messages with a matching small source, check that a well-formed source for a concrete subclass reports valid with a null message, check that reparsing a bad text after a good one flips the state and that fixing it flips it back, and check that calling updateSourceModel on an invalid model leaves it valid afterwards.

@@ -29,6 +29,7 @@
 	protected MathematicaSourceModel fModel;
 	List fUnknownArgs = new ArrayList();
 	boolean fUpdateLock = false;
+	String fErrorMessage = null;
 
 	public ExprModel(IFile sourceFile) throws ExprModelException {
 		String contents;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Reads the fields from the expression; false if it is not the expression of this model.
+	 * Reads the fields from the expression; false if it is not the expression of this model. A
+	 * false result makes the model invalid, see isValid.
 	 */
 	protected abstract boolean updateModelImpl(MNormal e);
 
@@ -68,6 +70,20 @@
 		return fModel.getContents();
 	}
 
+	/**
+	 * True if the fields were read from the source at the last change, or were written into it.
+	 */
+	public boolean isValid() {
+		return fErrorMessage == null;
+	}
+
+	/**
+	 * Why the fields could not be read from the source; null if the model is valid.
+	 */
+	public String getErrorMessage() {
+		return fErrorMessage;
+	}
+
 	public void modelChanged(ModelChangeEvent e) {
 		updateModel();
 	}
@@ -77,8 +93,10 @@
 	}
 
 	/**
-	 * The fields are read only from a source that holds exactly one normal expression. The lock
-	 * keeps the change event of updateSourceModel from reading the text back.
+	 * The fields are read only from a source that holds exactly one normal expression. Otherwise,
+	 * or if updateModelImpl rejects the expression, the fields are not read completely and the
+	 * reason is kept for getErrorMessage. The lock keeps the change event of updateSourceModel
+	 * from reading the text back.
 	 */
 	synchronized void updateModel() {
 		if (fUpdateLock) {
@@ -88,16 +106,30 @@
 		try {
 			fModel.forceReparse(true);
 			fUnknownArgs = new ArrayList();
-			List roots = fModel.getAllRootExpressions();
-			if (roots.size() == 1) {
-				MExpr e = ((Expression) roots.get(0)).getRootNode();
-				if (e instanceof MNormal) {
-					updateModelImpl((MNormal) e);
-				}
-			}
+			fErrorMessage = readRoots(fModel.getAllRootExpressions());
 		} finally {
 			fUpdateLock = false;
 		}
+	}
+
+	/**
+	 * Reads the fields from the single root expression; the reason if it cannot, else null.
+	 */
+	String readRoots(List roots) {
+		if (roots.size() == 0) {
+			return "The source holds no expression.";
+		}
+		if (roots.size() > 1) {
+			return "The source holds " + roots.size() + " expressions; exactly one is expected.";
+		}
+		MExpr e = ((Expression) roots.get(0)).getRootNode();
+		if (!(e instanceof MNormal)) {
+			return "The expression is not of the form head[...].";
+		}
+		if (!updateModelImpl((MNormal) e)) {
+			return "The expression does not fit " + getName() + ".";
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +146,7 @@
 		fUpdateLock = true;
 		try {
 			fModel.set(getHeader() + visitor.getStringBuffer().toString() + "\n");
+			fErrorMessage = null;
 		} finally {
 			fUpdateLock = false;
 		}
